In the lab filter form, tapping the location field only opens the picker, so a chosen location cannot be dropped from the field itself. Holding the field should offer to remove the location after confirmation, so users can widen a search without losing their other filters.

The only gesture wired to mLocationEt next to its setup is a tap, and that tap calls shownLocationDialog. Nothing at that spot lets the user say "no location after all". The picker probably only replaces one location with another when something is selected; whether it can hand back an empty choice still has to be checked. Either way, a user who has combined several filters and wants to drop just this one has no direct way to do it on the field.

I want a long press on the same input, guarded by a confirmation. It leaves the tap exactly as it is and needs no layout change, whereas a cross button beside the field would need a new view in the layout. Treating an empty picker result as removal is the other candidate, but that rests on how the dialog reports cancelling versus deselecting, and a mistake there would wipe a location silently. The confirmation uses DialogUtil with its CONFIRM and REMOVE_MSG values, and acts only when which is 0.

The form works on one of two models, chosen by isFromOrders, so both the check and the clearing have to follow that flag. Removal sets location to null and puts NONE in the input, so the model and the visible text agree. If the active model has no valid location, the handler returns false and shows no dialog; the press is then not consumed, and releasing it probably still counts as a tap that opens the picker. The listener interface and its setter stay as they are, so the lab list screen that creates this form and sets a done listener is unaffected.

Take orders mode with a location named "Main Lab". Today a tap opens the picker and a long press has no handler of its own, so the location stays "Main Lab". With the change, a long press asks for confirmation; answering with 0 leaves location null and the input holding NONE, while any other answer keeps "Main Lab". A test should pin down both answers, the case with no location, and that clearing in results mode leaves the orders model's location alone.

@@ -182,6 +182,8 @@
             }
         });
 
+        // A tap picks a location; a long press offers to remove the chosen one.
+        mLocationEt.setOnLongClickListener(v -> confirmClearLocation());
         mLocationEt.setOnClickListener(v -> {
             shownLocationDialog();
         });
@@ -884,6 +886,26 @@
     }
 
     /**
+     * On confirmation (which == 0), nulls the active model's location and empties the input.
+     * Returns false without a dialog when no valid location is chosen.
+     */
+    private boolean confirmClearLocation() {
+        LabFilterModel model = isFromOrders ? LabFilterModel.getInstance() : LabFilterModel.getInstanceResult();
+        if (!model.isValidLocation())
+            return false;
+        DialogUtil.showConformationDialog(getActivity(), DialogUtil.CONFIRM, DialogUtil.REMOVE_MSG, which -> {
+            if (which == 0) {
+                if (isFromOrders)
+                    LabFilterModel.getInstance().location = null;
+                else
+                    LabFilterModel.getInstanceResult().location = null;
+                mLocationEt.setText(NONE);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Opens a location picker when settings hold locations, preferring locationLabs when valid,
      * with the current model location preselected. Only the first returned location is stored, and
      * any exception is logged.
